Once an activity button is created, it can never change stage. Every instance shows the shared default stage (apply-work) at construction, and the method that renders a stage is private. A screen whose activity has ended, timed out or filled up has no way to move the button into those stages. The only options are to reset it or hide it by hand. Callers need to switch a button to any stage after construction and read back which stage it currently shows. Passing no stage should fail cleanly before anything is changed.

Right now the button applies a stage in exactly one place. initView calls showStage with the static defaultStage, and showStage is private. So after construction, the stage of a given button is fixed at ACTIV_APPLY_WORK. A caller can call the public resetViews or change the view's visibility, but it cannot ask for ACTIV_OVER, ACTIV_TIMEOUT or any other stage. The enum already lists eight stages and showStage already knows how to render them. Apply-work gets the center layout over the main color, and everything else hides the content. The gap is only that nobody outside the class can reach that logic.

I want a public way to set the stage on one instance, and a way to read the stage back. The code suggests an easier-looking alternative: make defaultStage settable. I don't want that. The field is static, so changing it would affect every button created afterwards, and it would do nothing for a button that already exists. A per-instance setter that goes through showStage is the right shape. It reuses the reset-then-apply flow, so views an earlier stage revealed never stay visible.

To report the stage, the button has to remember it. I'll add a currentStage field and assign it inside showStage, just before the switch. That way the initial stage from initView and every later stage are recorded in the same place. Putting the assignment in the public setter instead would leave currentStage unset after construction. The getter follows the file's existing style for late-initialised fields: read into a local, and on null call Intrinsics.throwUninitializedPropertyAccessException and throw null. In practice that branch should not be reached, because every constructor ends in initView.

The setter checks its argument with Intrinsics.checkParameterIsNotNull before it does anything else. Without that check, a null stage would first go through resetViews, which hides the inner layouts and makes the root visible. Only then would the switch fail with a NullPointerException, leaving the button half reset. Failing up front leaves the button exactly as it was.

Here is one concrete case. A button is built with new ActivButton(context, null). Today it shows the center layout over main_color, and nothing else can be done with its stage. After the change, getStage on that button returns ACTIV_APPLY_WORK. Calling setStage with ACTIV_TIMEOUT runs resetViews and then takes the default branch. Because inflation attached the layout to the button itself, the whole button becomes GONE, and getStage returns ACTIV_TIMEOUT. Calling setStage with ACTIV_APPLY_WORK again goes through resetViews first, which makes the root VISIBLE again. It then sets the main_color background and shows center_layout, while center_text stays GONE.

There is one subtlety with resetViews. It stays public, and it is probably still called on its own from the activity detail screen before that screen hides the button. It returns the content to the baseline but does not go through showStage, so currentStage keeps the last applied stage. I'll state that in the getter's comment rather than have resetViews clear the field. Clearing it would change what a plain reset means to its existing callers, and leaving it alone keeps their behaviour identical. The background is also not reset when the stage moves from apply-work to a hiding stage. That stays invisible, because the whole button is GONE in those stages.

Beyond the field, the assignment and the two public methods, the class header comment needs a sentence. Today it describes stages as applied only through the shared default, which will no longer be the whole story. The defaultStage comment ("nothing here changes it") stays true, since the new setter never touches the static field. Nothing existing is renamed. All three constructors, resetViews and getCachedView keep their signatures and behaviour, so current callers compile and behave as before.

A test should check four things. A freshly built button reports ACTIV_APPLY_WORK and is VISIBLE. Setting ACTIV_OVER makes it GONE and reports ACTIV_OVER. Switching back to ACTIV_APPLY_WORK makes the button and center_layout VISIBLE again. Passing null throws before the button's visibility changes. It is also worth pinning that a bare resetViews call leaves getStage unchanged.

@@ -5,8 +5,9 @@
  * default stage. showStage always calls resetViews first, which returns the content to a baseline:
  * the root is visible, the three inner layouts and the center text are hidden, and the center text
  * is recolored and set to size 14. Only the apply-work stage then shows the center layout over the
- * main color; every other stage hides the whole content. getCachedView remembers findViewById
- * lookups by id.
+ * main color; every other stage hides the whole content. Callers can switch an existing button to
+ * another stage with setStage and read the stage it last applied with getStage. getCachedView
+ * remembers findViewById lookups by id.
  */
 package com.veltetro.glance.ui.activ.view;
 
@@ -35,6 +36,11 @@
      * Set once in initView, and every later read throws if it is still null.
      */
     private View contentView;
+    /**
+     * Stage most recently applied by showStage; set during initView, so it is never null once a
+     * constructor returns.
+     */
+    private ActivStage currentStage;
     /**
      * Stage applied to every new instance; it is static, so all instances share it, and nothing
      * here changes it.
@@ -75,6 +81,7 @@
         // Resetting first means views shown by an earlier stage never stay visible; for example,
         // going from APPLY_WORK to ACTIV_OVER resets everything and then hides contentView.
         resetViews();
+        this.currentStage = activStage;
         switch (activStage) {
             case ACTIV_APPLY_WORK:
                 setBackgroundResource(R.color.main_color);
@@ -103,6 +110,28 @@
     }
 
     /**
+     * Shows the given stage on this button, replacing whatever an earlier stage showed. Unlike
+     * the shared default stage, this only affects this instance.
+     */
+    public final void setStage(ActivStage activStage) {
+        Intrinsics.checkParameterIsNotNull(activStage, "activStage");
+        showStage(activStage);
+    }
+
+    /**
+     * Returns the stage most recently applied to this button. A separate resetViews call does not
+     * change it, even though it returns the content to its baseline.
+     */
+    public final ActivStage getStage() {
+        ActivStage stage = this.currentStage;
+        if (stage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentStage");
+            throw null;
+        }
+        return stage;
+    }
+
+    /**
      * Public, so it can also be called on its own; it leaves everything hidden except the root,
      * which is made visible again so content hidden by a default-branch stage can show again.
      */
